Goods lists cannot show a shopper why a row matched what they searched for. The only emphasis in a row is the highlighting of fixed segments of the goods name, so the searched word looks like any other text. A screen should be able to give the list a keyword and have every occurrence coloured in both the goods name and the store name, ignoring case and spaces around the keyword. Segments that are already highlighted must keep their look. A new keyword may wait until rows are next bound. Lists without a keyword must look as they do today.

Each row writes the store name straight from `goods.store_name`, and the goods name either as the spanned `msp` or as the plain `goods_name`. The emphasis in the goods name comes from its position in the segment list: odd segments get a colour span and a background image. Nothing in that depends on what the user is looking for, so a list of search results gives no hint which word brought a row in, and the store name has no emphasis at all.

The adapter is the right place for this. It decides what text goes into both views, and it rewrites that text on every bind. An activity that tried to colour the row views from outside would lose its work as soon as a row was recycled. So I want the adapter to hold the keyword and apply it where the two names are set.

The keyword comes in through a setter, not a constructor argument. Screens such as `GoodsAct` and `BrowseRecordAct` build the adapter with only a context, and that has to go on working untouched. A keyword also changes during the life of one list, which a constructor value would not suit. The field starts as an empty string, and null or blank input goes back to that same state, so "no keyword" has a single representation and the marking method needs only a length test for it.

Another route is to let the caller split the goods name into segments so that the matches land at odd positions. That would reuse the existing highlighting, but it would give search matches the tip background, mix two meanings in one list and still leave the store name out. A separate pass over the finished text is cleaner. It works on any `CharSequence`, so one method serves the store name, the spanned goods name and the plain goods name.

Take a name made of "Buy ", "50%" and " off", with the keyword "buy". At present the middle segment at 4..7 carries the tip spans and the rest is plain, whatever was searched. With the marking pass, `regionMatches` with its ignore-case flag succeeds at 0, so 0..3 gets the keyword colour and 4..7 keeps its own spans, because constructing a `SpannableString` from spanned text carries the spans over. The displayed characters stay exactly "Buy 50% off".

The keyword "50" on the same name is the awkward case. It falls inside 4..7, and a second foreground colour there would compete with the one the segment already has, with the result hanging on span order. I would rather leave the tip alone, since it is already the most visible part of the name. The method therefore asks the copied text for `ForegroundColorSpan` objects in the candidate range and skips the match if there are any. A match that only partly overlaps a tip, such as "50% off", is skipped as a whole for the same reason. A match that merely touches a tip at its edge is still coloured.

I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the offsets away from the text the spans sit on. Comparing in place keeps every offset valid. After a hit the scan moves to the end of the match, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. A keyword longer than the text never enters the loop.

Recycling needs no extra care, because both names are set again on each bind. A row that showed a coloured match for one goods item gets fresh text for the next, and clearing the keyword returns the original `CharSequence` untouched. A null store name also passes through unchanged, so `setText` receives what it receives now.

The setter does not redraw anything itself. A new keyword will probably arrive together with new results, and whatever refreshes the list for those will bind the rows again. Forcing a refresh inside the setter would bind the old goods once with the new keyword just before they are replaced. The cost is that a screen changing only the keyword has to refresh the list on its own, so the setter's comment must say so plainly.

A test should pin down the spans on the two text views after binding. With no keyword, the store name carries no colour span and the goods name only its tip spans. With " BUY ", the range 0..3 has the keyword colour and 4..7 still has only the tip colour. With "50", nothing is added to that name. It should also bind a recycled row after the keyword is cleared and check that no keyword colour survives, and cover a goods item whose `goods_name` list is null, since that takes the plain branch.

@@ -4,7 +4,8 @@
  * one Goods into them. Type 1 goods get the coupon image options, mark and sales text, and every
  * other type gets the card ones. Name segments at odd positions are highlighted with a colour span
  * and a background-image span. Both option sets are built once in the constructor and reused for
- * every row.
+ * every row. When a keyword is set, its matches in the goods name and the store name are coloured
+ * as well, except where they would overlap a highlighted segment.
  */
 package com.mall.szhfree.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,54 @@
 	DisplayImageOptions mImageCouponOptions;  // 优惠券square icon
 	DisplayImageOptions mImageCardOptions;    // 会员卡rect icon
 
+	/** Opaque ARGB text colour of keyword matches, distinct from the segment highlight. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed keyword to mark in each row; empty when nothing is to be marked, never null. */
+	private String mKeyword = "";
+
 	public GoodsAdapter(Context mContext) {
 		super(mContext);
 		// Built once here so every bindData call reuses the same two option objects instead of
 		// building new ones for each row.
 		mImageCouponOptions = getCouponImageOptions();
 		mImageCardOptions = getCardImageOptions();
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the goods name and the store name. Case and
+	 * surrounding spaces are ignored; null or a blank string turns the marking off.
+	 * Rows pick the keyword up when they are next bound, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, keeping the spans it already has. The
+	 * text itself is returned when there is no keyword or nothing to search in.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if(mKeyword.length() == 0 || TextUtils.isEmpty(text)){
+		    return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		String plain = text.toString();
+		int length = mKeyword.length();
+		int start = 0;
+		while(start + length <= plain.length()){
+		    int end = start + length;
+		    // A range that already has a text colour belongs to a highlighted segment and keeps
+		    // its look, so a match overlapping it is skipped.
+		    if(plain.regionMatches(true, start, mKeyword, 0, length)
+		            && marked.getSpans(start, end, ForegroundColorSpan.class).length == 0){
+		        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        start = end;
+		    }else{
+		        start++;
+		    }
+		}
+		return marked;
 	}
 
 	@Override
@@ -79,7 +123,7 @@
             holder.sales.setText(Html.fromHtml(mContext.getString(R.string.goods_card_sales, goods.sales)));
             holder.type.setImageResource(R.drawable.goods_mark_card);
         }
-		holder.store_name.setText(goods.store_name);
+		holder.store_name.setText(markKeyword(goods.store_name));
         String goods_name = goods.getGoodsName();
 		// Segments alternate plain and highlighted. With ["Buy ", "50%", " off"], start is 0 and
 		// then 4, so index 1 gets spans over 4..7, and start ends at 10. Offsets are summed
@@ -103,9 +147,9 @@
 		        }
 		        start = start + length;
 		    }
-		    holder.name.setText(msp);
+		    holder.name.setText(markKeyword(msp));
 		}else{
-		    holder.name.setText(goods_name);
+		    holder.name.setText(markKeyword(goods_name));
 		}
 		
 		holder.distance.setText(goods.distance);
